If the server restarts or the network drops while the applet is open, requests for a gridding service can keep failing on the old naming connection until the applet is reloaded. A request should recover by itself once the server is reachable again. First-time connection failures should still be reported as today.

The connection object is shared, and its naming context is created on the first call and then kept. getGriddingAppletService takes that context and does a single lookup of the service home. If the server behind a kept context has gone away in the meantime, the lookup can throw a CommunicationException, which goes straight to the caller. Nothing here discards the context, so the next request probably starts from the same dead one. Some naming providers may reconnect internally, but this code should not depend on that.

I want the recovery inside getGriddingAppletService, because that is where the failure shows up. MainClass gets the shared instance and asks it for a service by image id, so it benefits without any change. Offering a public reset instead would make every caller recognise a stale context. Building a new context for each request would also work, but it gives up the reuse this class exists for. I only catch CommunicationException: a missing name or a refused login would not be cured by a new context, so those still surface at once.

The retry only makes sense when the context was there before the call, so I record that before asking for it. Take image id 42 after a server restart: today the lookup's CommunicationException reaches the caller; with the change the kept context is dropped, a new one is built, the second lookup succeeds and the service for 42 is returned. If 42 is the very first request and the server is down, reused is false and the same exception is rethrown after one lookup, as now.

If the server is still down on the retry, the caller gets the exception from the second attempt, after waiting for two lookups instead of one. If building the new context fails, the caller sees that failure rather than the original one. A test with a stub context factory should pin down one retry for a kept context, none for a fresh one, and none for other naming errors. The class comment also needs to mention the replacement.

@@ -3,7 +3,8 @@
  * service objects. getInstance hands out a single shared connection object, and getInitialContext
  * creates the context on its first call from MainClass's provider URL and factory class.
  * getGriddingAppletService looks up the service home through that context, narrows it and creates
- * a service for one section image id.
+ * a service for one section image id. If a context kept from an earlier call can no longer reach
+ * the server, it is replaced by a new one and the lookup is tried once more.
  */
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
@@ -12,6 +13,7 @@
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -83,10 +85,25 @@
 	// get ejb-service connection ref
 	public GriddingAppletService getGriddingAppletService(Long sectionimageId) throws Exception {
     	
+		boolean reused = serverContext_ != null;
 		Context ctx = getInitialContext();
 		String lookupname = "at.ixdavan.genome.tma.ejb.service/GriddingAppletService/Home";
     	
-    	Object objref = ctx.lookup(lookupname);
+    	Object objref;
+    	try {
+    		
+    		objref = ctx.lookup(lookupname);
+    		
+    	} catch (CommunicationException ce) {
+    		
+    		// Only a context from an earlier call can be stale, a new one would fail again.
+    		if (!reused) {
+    			
+    			throw ce;
+    		}
+    		serverContext_ = null;
+    		objref = getInitialContext().lookup(lookupname);
+    	}
     	// narrow is used because the lookup returns a remote stub typed as Object, which a plain
     	// cast may not accept.
     	GriddingAppletServiceHome home = (GriddingAppletServiceHome) PortableRemoteObject.narrow(objref, GriddingAppletServiceHome.class);
